The attendance test turns a record's zero_time into a calendar day in two places by multiplying seconds by a bare 1000. The unit conversion is hidden in arithmetic and explained only by a comment. Both places should use one clearly named conversion, so they cannot drift apart.

The attendance summary test needs the calendar day of a ShuttleList record in two places. The first is when it builds the expected set of marked dates. The second is when it taps the chosen day through onClickDate. Both write new LocalDate(x.getZero_time() * 1000). The only thing that says the field is in seconds is a two-line comment above the first use, and the second use carries no explanation. If someone later changes one of them, for example to take the date in another zone, the tapped day and the expected days would no longer agree.

I want the unit stated in code rather than in a comment. The standard library already has that idiom: TimeUnit.SECONDS.toMillis turns seconds into the milliseconds LocalDate expects and does the arithmetic in long. I will put it behind one small static helper, dayOf, next to the existing text helper. Both call sites then read as what they mean: the loop adds dayOf(day) to the expected set, and the click passes dayOf(arrived). I prefer this over leaving the multiplication inline and only copying the comment to the second site, because the two sites would still be free to drift apart. The helper's javadoc takes over the note about seconds and the default zone, so the comment at the loop goes away instead of going stale.

This needs an import of java.util.concurrent.TimeUnit. The argument to toMillis works whether the getter returns a long, a Long or an int, because unboxing followed by widening is allowed there. For a record with zero_time 1709222400, both the old and the new form give 1709222400000 ms, and so the same LocalDate in the default zone. If the getter happens to return an int, the old int product would probably overflow, while toMillis multiplies in long. For long values nothing changes.

The assertions stay exactly as they are. The marked-days comparison and the two-row wait after the tap still check the same dates. They now also guard against the two conversions disagreeing, because both go through the same helper.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /** The school calendar and a child's month of attendance. */
 public class CalendarsTest extends ShuttleScreenTest {
@@ -51,6 +52,14 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The calendar day of a record's zero_time, which is in seconds; the date is taken in the
+     * default zone.
+     */
+    private static LocalDate dayOf(ShuttleList day) {
+        return new LocalDate(TimeUnit.SECONDS.toMillis(day.getZero_time()));
     }
 
     @Test
@@ -125,9 +134,7 @@
         Set<LocalDate> expected = new TreeSet<>();
         ShuttleList arrived = null;
         for (ShuttleList day : month.getList()) {
-            // zero_time is in seconds; multiplying by 1000 gives the milliseconds LocalDate
-            // expects, and the date is taken in the default zone.
-            expected.add(new LocalDate(day.getZero_time() * 1000));
+            expected.add(dayOf(day));
             // The first day whose absence entry has an end_time above 0 is chosen; the null checks
             // skip days without that entry.
             if (arrived == null && day.getAbsence() != null && day.getAbsence().getEnd_time() != null && day.getAbsence().getEnd_time() > 0) {
@@ -139,7 +146,7 @@
         assertEquals(expected, markedDays(screen.findViewById(miui9Calendar)));
 
         // A day with an arrival and a departure: tapping it lists both times.
-        screen.<MonthCalendar>findViewById(miui9Calendar).onClickDate(new LocalDate(arrived.getZero_time() * 1000));
+        screen.<MonthCalendar>findViewById(miui9Calendar).onClickDate(dayOf(arrived));
         // The two rows are the day's arrival and departure times.
         waitFor("the day's times", () -> rows(screen.findViewById(rcv_process)).size() == 2);
         assertEquals(View.VISIBLE, screen.findViewById(rcv_process).getVisibility());
